When a screen built on the base activity misbehaves during startup, nothing in the logs shows what happened. If a subclass's content view lacks the toolbar, navigation setup fails with a bare NullPointerException that does not say which screen or why. A navigation action that matches no stored item silently leaves the title unchanged. Drawer sizing, unread badge updates, snackbars and recreation requests also leave no trace. Each of these should produce a short log entry naming the concrete screen, so startup and navigation problems can be diagnosed. Existing behaviour must not change.

The base activity runs a fixed startup sequence. It builds the preference and helper wrappers, calls onInjectionFinished, calls super.onCreate, then createContentView, then configureNavigation. The comment in onCreate states the hidden contract: createContentView must install a layout containing the toolbar, because configureNavigation calls getToolbar() and then dereferences getSupportActionBar(). A subclass that breaks this contract gets a NullPointerException with no hint about which screen failed or which step was missed. No log line shows whether the activity started fresh or was restored from saved state.

The title logic has the same gap. setNavigationItem stores whatever it receives. The subclass passes the result of franchisePrefs.findNavigationItemByAction(navigationItemAction), which is probably null when the action is not in the stored franchise data. updateTitle then skips the null item without a word, so the title never updates and nothing explains why. getDrawerWidth, updateUnreadNotificationCounter, the two snackbar helpers and requestRecreation are also silent. These run in response to preference values and events, so a wrong drawer size, a stale badge or an unexpected recreation cannot be traced back to its inputs.

I want one consistent style for these diagnostics. A single TAG constant, "BaseActivity", keeps the tag under the length limit some platform versions enforce for Log.isLoggable. Every message is prefixed with getClass().getSimpleName(), because the base class is shared and the concrete screen is what matters. Routine messages go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG), so in normal builds they cost only building the message string. One alternative is a per-subclass tag from getClass() as the tag itself. I reject it because the tag could exceed the length limit, and filtering one tag for all screens is simpler. android.util.Log needs a new import.

For the missing toolbar I log an error and do not throw a new exception. The task is diagnostics, and callers must see the same failure they see today. configureNavigation reads getToolbar() once into a local and logs at error level when it is null, naming the screen and restating the contract. It then calls setSupportActionBar and getSupportActionBar().setDisplayHomeAsUpEnabled(true) exactly as before. Reading the toolbar once instead of twice makes no difference, since the subclass getter probably just returns a field. In onCreate, after createContentView, a debug line records whether state was restored and whether the toolbar is present. The existing comment about the call order stays accurate.

setNavigationItem logs a warning when it receives null and includes getNavigationAction(), so the unmatched action is visible. This is a warning, not debug, because a screen without a title entry is likely a data problem worth seeing in release logs. Calling getNavigationAction() here is probably safe, since the subclass sets the navigation item from within configureNavigation, after its own setup. updateTitle keeps the null check and its comment. It adds a debug line in the else branch so a skipped title update shows up when debugging.

getDrawerWidth keeps its arithmetic but stores the pieces in locals: screen width in pixels, then the minimum of that minus 56 * density and 320 * density. It logs all three values and returns the same int. With density 2 and widthPixels 720, the current code returns 608. The new code also returns 608 and logs "drawer width 608px (screen 720px, density 2.0)". With density 3 and widthPixels 1440, both versions return min(1272, 960) = 960. The existing example comment stays correct.

updateUnreadNotificationCounter logs the count it read before setting the subtitle. A count of 3 still shows "3" and now also logs "unread notification count 3". A count of 0 still clears the subtitle and logs the 0. This is the value to check when the badge looks wrong after onResume. The snackbar helpers log before showing, the points helper including the points and text, and requestRecreation logs before calling recreate(). An unexpected recreation loop then leaves a visible trail.

The edge cases are mostly about not changing behaviour. Debug message strings are built before the isLoggable check. That only costs a concatenation and never throws, since count, points and the dimensions are primitives and string concatenation tolerates null text. The error log in configureNavigation runs only when the toolbar is null, a path that already crashes. The warning in setNavigationItem runs only for a null item, and the item is still stored as before. No return value, exception, subtitle, title or snackbar content changes.

A test should pin down that getDrawerWidth still returns 608 for density 2 and width 720, and 960 for density 3 and width 1440. It should check that updateUnreadNotificationCounter still sets a null subtitle for zero and "3" for three. It should confirm that setNavigationItem(null) followed by updateTitle leaves the title untouched. With Robolectric's shadow log, it can also assert that the warning appears with the screen's class name and the navigation action, and that a null toolbar produces the error entry before the existing NullPointerException.

Nothing outside this class needs to change. The subclass calls super.onCreate, super.configureNavigation, setNavigationItem, getDrawerWidth, updateUnreadNotificationCounter, the snackbar helpers and requestRecreation, and all keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 import com.elsanor.mobifitnessdemo.ui.utils.KeyboardTracker;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	protected AppPrefs appPrefs;
 	protected FranchisePrefs franchisePrefs;
@@ -41,6 +44,8 @@
 		// configureNavigation calls getToolbar() next. getSupportActionBar() is non-null only
 		// because that toolbar was just installed.
 		createContentView();
+		logDebug("content view created (" + (savedInstanceState != null ? "restored" : "fresh start")
+				+ "), toolbar " + (getToolbar() != null ? "present" : "missing"));
 		configureNavigation();
 	}
 
@@ -49,7 +54,12 @@
 	public abstract void createContentView();
 
 	public void configureNavigation() {
-		setSupportActionBar(getToolbar());
+		Toolbar toolbar = getToolbar();
+		if (toolbar == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": getToolbar() returned null in configureNavigation; "
+					+ "createContentView must set a layout that includes the toolbar");
+		}
+		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -64,6 +74,10 @@
 	public abstract void onInjectionFinished();
 
 	public void setNavigationItem(NavigationActionInfo item) {
+		if (item == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no navigation item found for action "
+					+ getNavigationAction());
+		}
 		navigationItem = item;
 	}
 
@@ -71,6 +85,8 @@
 		// When no item has been set, the title stays unchanged.
 		if (navigationItem != null) {
 			setTitle(navigationItem.getTitle());
+		} else {
+			logDebug("updateTitle skipped, no navigation item set");
 		}
 	}
 
@@ -80,9 +96,12 @@
 
 	public int getDrawerWidth() {
 		float density = getResources().getDisplayMetrics().density;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// The width is the screen width minus 56dp, capped at 320dp. For example, density 2 and a
 		// width of 720px give min(720 - 112, 640) = 608px.
-		return (int) Math.min(getResources().getDisplayMetrics().widthPixels - 56 * density, 320 * density);
+		int width = (int) Math.min(screenWidth - 56 * density, 320 * density);
+		logDebug("drawer width " + width + "px (screen " + screenWidth + "px, density " + density + ")");
+		return width;
 	}
 
 	@Override
@@ -97,20 +116,30 @@
 	}
 
 	public void showSnackbarForPoints(int points, String text) {
+		logDebug("showing points snackbar: " + points + " points, text " + text);
 		Snackbar.with(this).title(getString(R.string.points_added, points)).message(text).show();
 	}
 
 	public void showSnackbarForNewStatus() {
+		logDebug("showing new status snackbar");
 		Snackbar.with(this).message(getString(R.string.new_status)).show();
 	}
 
 	public void updateUnreadNotificationCounter() {
 		int count = appPrefs.getUnreadNotificationCount();
+		logDebug("unread notification count " + count);
 		// A count of zero or less clears the subtitle; a count of 3 shows "3".
 		getToolbar().setSubtitle(count > 0 ? String.valueOf(count) : null);
 	}
 
 	public void requestRecreation() {
+		logDebug("recreation requested");
 		recreate();
 	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
 }
